Listing saved tasks picks up every scheduler job whose program name starts with "JDM", not only the jobs that run one of the task programs. A job on some other program with that prefix is still handed to task retrieval, which has no task class for it. That probably fails the whole listing because of one job that is not a task. Looking such a job up by name gives an unsupported error instead of "not found". Only jobs that run a known task program should count as tasks, both when listing and when retrieving one by name.

Saved tasks are scheduler jobs created on one of a fixed set of programs, the constants from BUILD_PROGRAM to DETECT_PROGRAM. The listing query QRY_JOB_NAMES does not check for those programs. It filters with j.PROGRAM_NAME LIKE 'JDM%', so any job in the schema whose program starts with those three letters is selected. retrieveObjectsFromDatabase then calls retrieveObjectFromDatabase for every name it finds. That method maps the program name to a task class, and when none matches it ends in dmeConn.unsupported("Task program " + programName). That call probably throws, so a single foreign job makes the whole listing fail, even when the caller only wants tasks of some other type.

The by-name path has a related weakness. retrieveObjectFromDatabase already treats a job without a program as "not a task" and reports JDM_OBJECT_NOT_FOUND. A job that runs a program outside the task set is just as much "not a task", but it reaches the unsupported branch instead. The two answers differ for what is really the same situation.

Take a schema with a build task B1 on JDM_BUILD_PROGRAM and a job NIGHTLY on a program named JDM_STATS_REFRESH. Today the listing query returns both names. Retrieving NIGHTLY reaches the else branch, and the listing fails before B1 is returned. Looking up NIGHTLY directly reports an unsupported program. After the fix, the query only admits jobs whose PROGRAM_NAME is one of the ten task programs, so the listing returns just B1. A direct lookup of NIGHTLY reports that no such task exists.

I want one definition of "task program" and use it in both places. A private array TASK_PROGRAMS holding the ten constants sits right after them. QRY_JOB_NAMES is then built with j.PROGRAM_NAME IN (...), using a small static helper that quotes and joins the array. TASK_PROGRAMS is declared earlier in the class than the query, and the helper reads no other static state, so the static initialiser sees the array already filled. The query remains a constant string with no bind variables. The optional filters that retrieveObjectsFromDatabase appends (= ? or IN (?, ?) for a task type, and the creation dates) still narrow it as before, and their bind positions do not move. A second helper, isTaskProgram, checks a single name against the array and returns false for null.

In retrieveObjectFromDatabase I compute the unqualified program name first, stripping any schema prefix as the code already does. If it is null or not a task program, the method reports JDM_OBJECT_NOT_FOUND with the same arguments it uses for the null-program case. Only then does it read the job info and arguments, so they are not read for a job that is rejected anyway. The else branch that calls unsupported stays as a guard: every name isTaskProgram accepts already has a branch, so it is only reached if the two lists ever fall out of step.

I considered reusing getProgramNameList, which also builds a quoted list. It works per MiningTask, though, and getProgramName has no entry for DETECT_PROGRAM, so it cannot describe the full set. I also considered catching the failure per job inside the listing loop and skipping that name. That would still retrieve each foreign job one at a time, and it would hide genuine errors on real tasks, so filtering in the query is the better fix.

doesObjectExistInDatabase stays as it is. It answers whether the job name is taken at all, and that still matters when saving, because creating a job under an occupied name fails whatever program the existing job runs. removeObjectFromDatabase needs no change either. It retrieves first, so a foreign job now gets a not-found error rather than an unsupported one, and in both cases it is never dropped.

Tests should cover a listing with no type filter when a non-task JDM-prefixed job exists: the result must contain only the real tasks, in creation order. They should check that both transformation programs still appear when the transform type is requested. A direct lookup of the foreign job must give JDM_OBJECT_NOT_FOUND, and a job whose program carries a schema prefix must still be recognised.

@@ -82,6 +82,12 @@
   public static final String EXPLAIN_PROGRAM    = "JDM_EXPLAIN_PROGRAM";
   public static final String DETECT_PROGRAM     = "JDM_DETECT_PROGRAM";
 
+  /** All the programs a task job may run; a job on any other program is not a task. */
+  private static final String[] TASK_PROGRAMS = {
+    BUILD_PROGRAM, TEST_PROGRAM, SQL_APPLY_PROGRAM, XFORM_PROGRAM, XFORM_SEQ_PROGRAM,
+    IMPORT_PROGRAM, EXPORT_PROGRAM, PREDICT_PROGRAM, EXPLAIN_PROGRAM, DETECT_PROGRAM
+  };
+
   /** Names of the arguments this class adds after the task's own ones. */
   protected static final String ARG_OVERWRITE_OUTPUT = "OVERWRITE_OUTPUT";
   protected static final String ARG_PARENT_TASKS     = "PARENT_TASKS";
@@ -120,7 +126,8 @@
 
   private static final String QRY_JOB_NAMES =
     "SELECT j.JOB_NAME FROM USER_SCHEDULER_JOBS j, USER_OBJECTS o " +
-    "WHERE o.OBJECT_NAME = j.JOB_NAME AND o.OBJECT_TYPE = 'JOB' AND j.PROGRAM_NAME LIKE 'JDM%'";
+    "WHERE o.OBJECT_NAME = j.JOB_NAME AND o.OBJECT_TYPE = 'JOB' AND j.PROGRAM_NAME IN (" +
+    toQuotedList(TASK_PROGRAMS) + ")";
 
   /**
    * An array argument is stored as a collection in ANYDATA_VALUE; it is read back
@@ -410,6 +417,35 @@
   }
 
   /**
+   * Tells whether a program, given without its schema, is one that task jobs run.
+   * @param programName program name, or null
+   * @return true for one of the task programs
+   */
+  private static boolean isTaskProgram(String programName)
+  {
+    if (programName == null)
+      return false;
+    for (int i = 0; i < TASK_PROGRAMS.length; i++)
+    {
+      if (TASK_PROGRAMS[i].equals(programName))
+        return true;
+    }
+    return false;
+  }
+
+  private static String toQuotedList(String[] values)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        list.append(", ");
+      list.append('\'').append(values[i]).append('\'');
+    }
+    return list.toString();
+  }
+
+  /**
    * Rebuilds a saved task from its job.
    *
    * @param dmeConn connection
@@ -423,8 +459,15 @@
   {
     Connection dbConn = dmeConn.getDatabaseConnection();
     OraProgramJob job = OraProgramJob.retrieve(dbConn, name, dmeConn.getLogger());
-    // A name held by another kind of object gives a job without a program.
-    if ((job == null) || (job.getProgramName() == null))
+    // A name held by another kind of object gives a job without a program, and a
+    // job that runs none of the task programs is not a task either.
+    String programName = (job == null) ? null : job.getProgramName();
+    if (programName != null)
+    {
+      // The program may be given with the schema it belongs to.
+      programName = programName.substring(programName.lastIndexOf('.') + 1);
+    }
+    if (!isTaskProgram(programName))
     {
       dmeConn.createException(OraJDMBundleKeys.JDM_OBJECT_NOT_FOUND,
                               new String[] { NamedObject.task.name(), name }, null);
@@ -433,10 +476,6 @@
     job.setLogger(dmeConn.getLogger());
     OraJobInfo jobInfo = job.getJobInfo(dbConn);
     Vector jobArgs = job.getJobArguments();
-
-    String programName = job.getProgramName();
-    // The program may be given with the schema it belongs to.
-    programName = programName.substring(programName.lastIndexOf('.') + 1);
 
     OraTask task = null;
     if (BUILD_PROGRAM.equals(programName))
